The reminder for the newly baptized reopens its screen at the wrong times and misses it at others. The screen opens again after every rotation or language recreate, and again when the app is reopened from the recent apps list. A tap on the reminder while the main screen is already running does nothing. The screen should open once per tap on the reminder's button, and never otherwise.

At the end of onCreate the activity posts the reminder. Then, if getIntent() carries BaptizedReminder.EXTRA_SHOW as true, it calls BaptizedReminder.show(this). That test looks only at the launching intent, and the intent outlives the moment it was delivered. When the activity is recreated, onCreate runs again with the same intent. That happens on a rotation, or through recreate() after the settings change the language, or when the process is restored. So the screen of the newly baptized pops up again each time. Likewise, when the user reopens the task from the recent apps list, the system hands back the original intent with its extras. A single tap on the reminder then keeps showing the screen long after.

The opposite case is a gap too. The activity never overrides onNewIntent. If the main screen is already on top, a new tap on the reminder's button is probably delivered there, at least when the launch mode is singleTop or the reminder's intent brings the existing task forward. The extra is then never read and nothing opens.

I want the check to answer one question: was this intent delivered because of a fresh tap? A recreation always comes with a non-null savedInstanceState, so onCreate should only look at the extra when savedInstanceState is null. A launch from history after the activity was finished has a null bundle, but its intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check also has to refuse intents with that flag. I put the test in one private helper. It takes the intent and does the null check, the flag check and the extra check. onCreate calls it for a fresh start, and a new onNewIntent override calls it after setIntent(intent). setIntent keeps getIntent() in step with what the activity was last asked to do. I declare the override public: widening is always allowed, whatever the base class declares. I considered stripping the extra from getIntent() after showing instead. But the system keeps its own copy for process restores and for the recents list, so that alone would not cover those cases. The bundle check and the flag check do.

Here are two examples. First, a tap on the reminder starts the activity, and the user then rotates the device. Today the second onCreate has savedInstanceState non-null and EXTRA_SHOW true, so show runs a second time. With the new lines the bundle is non-null, so it does not. Second, the main screen is open and the user taps the reminder again. Today onCreate is not called, so nothing opens. With the new lines onNewIntent receives an intent with EXTRA_SHOW true and without the history flag, so show runs once.

BaptizedReminder.post stays where it is, so the reminder itself is still posted on every creation. A Robolectric test should pin down three things. Recreating the controller after a launch with EXTRA_SHOW shows the screen only once. An intent with EXTRA_SHOW and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. Delivering a new intent with the extra to a running activity shows the screen.

@@ -91,8 +91,9 @@
 		new SyncTask((MyApplication) getApplication(), this, this).execute();
 		// the reminder of the newly baptized, and the screen that its button opens
 		app.notification.BaptizedReminder.post(this);
-		if (getIntent().getBooleanExtra(app.notification.BaptizedReminder.EXTRA_SHOW, false)) {
-			app.notification.BaptizedReminder.show(this);
+		// only on a fresh start: a recreated activity (rotation, language) keeps the same intent
+		if (savedInstanceState == null) {
+			showBaptizedFromIntent(getIntent());
 		}
 	}
 
@@ -323,6 +324,27 @@
 	}
 
 	/**
+	 * A tap on the reminder's button while the screen is already running.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showBaptizedFromIntent(intent);
+	}
+
+	/**
+	 * Opens the screen of the newly baptized when intent comes from the reminder's button; not
+	 * when the task is reopened from the recent apps, which hands the old intent back.
+	 */
+	private void showBaptizedFromIntent(Intent intent) {
+		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+				&& intent.getBooleanExtra(app.notification.BaptizedReminder.EXTRA_SHOW, false)) {
+			app.notification.BaptizedReminder.show(this);
+		}
+	}
+
+	/**
 	 * After a service group was added, renamed or deleted.
 	 */
 	@Override
